The training-plan screen tests check several things only once, or in one direction.

- The gallery is only tested swiping forward from the first card to the second. Nothing checks which card it opens on, that the first card's kept video plays, or that swiping back restarts the first card's video.
- The 更多 menu is opened and cancelled once. A menu that will not reopen would pass.
- The day picker is only tested when built on day 1 and closed by a late 回到今天 tap. If it reported 1 no matter what it was built with, the test would still pass. A plain back tap is never checked.

Please add these cases, and share the repeated setup so each test stays readable.

The suite runs against a stub server that lists one plan, p1. The helper openPlan signs in, saves a first stage and writes the plan's package p1.json. That package has two exercises on day 1, 卷腹 and 平板支撑, and one on day 2, 俯卧撑. openPlan then taps the list's first row. Three of the four tests then build the detail screen from the queued intent: build, setup, and wait for 平板支撑.

The fourth test builds a DaySelectorPopupWindow on a bare activity and taps back to start the close. It runs five frames, taps 回到今天 while the popup is still showing, and checks that the listener receives 1.

I see three thin spots.

The first is the gallery. aCardSwipedToPlaysItsKeptVideo patches the package so each order gets a repeatvideourl. It writes the kept videos where OSSClientHelper.getRepeatVideoPath places them, waits for a video view on the first card, and calls setSelection(1). It waits for "2/2", idles three seconds, and asserts that the selected card's video position is above zero. That covers one direction only.

Nothing asserts what the gallery shows before any swipe. Nothing asserts that the first card actually plays its kept video: the test only waits for a TextureVideoView to be attached there. Nothing covers returning to a card whose video was stopped when the swipe left it. The javadoc says the second card's video "was stopped as it started". The symmetric risk is that the first card's video is stopped on leaving and never restarted on return. A forward-only test cannot catch that.

The second spot is the more menu test. It taps title_more_button, checks that sport_detail_more_cancle_text sits below the sport_detail_more_top_layout dim and within the display height, clicks cancel, and waits until the popup is no longer showing. A menu that dismisses itself for good, or a second popup that lays out wrongly, would pass.

The third spot is the day picker test, which is weaker than it looks. The picker is built with 1 as its fourth argument and the test asserts 1. The array starts at 0, so the assertion does prove the listener was called. But a picker that hands back a fixed first day, or whatever day 1 happens to mean to it, passes just the same.

Building the same picker on day 5 and asserting 5 separates "the day it had" from "day 1". Under the present lines, the only example is day 1 in and 1 out. Under the new lines, day 1 still gives 1 and day 5 must give 5.

A plain back tap, with no late 回到今天, is also never checked on its own, although it is the ordinary way out. Probably it reports the day the picker had as well. I pin that down with day 5, so it too cannot pass by accident on 1.

For the gallery I add two cases. The first opens the detail screen with the videos kept and waits for "1/2". It asserts that "2/2" is not in the shown text, then waits for the video view, idles three seconds and checks that the position is above zero on the first card.

The second mirrors the existing swipe: setSelection(1), wait for "2/2", idle three seconds. Then it calls setSelection(0), waits for "1/2" again, idles three more seconds and asserts that the selected card's video is running.

The video helper already looks the view up afresh on the selected card through getSelectedView and content_layout. So a TextureVideoView left over from the second card cannot satisfy the check.

To the more menu test I add a reopen step after cancel. It taps 更多 again, idles the looper and takes the latest popup. It asserts that this popup is showing and that its 取消 has a height and fits within the screen, then cancels again and waits for it to close. I reuse the existing at array and screen height rather than measuring anew, and I keep the original assertions untouched.

The repeated setup becomes private helpers so the new cases do not copy blocks.

openDetail takes the list controller, builds the detail screen from its next started activity, waits for 平板支撑 and returns the controller. It declares throws Exception like openPlan does, since it calls the same Shown.waitFor.

keepVideos holds the package patch and the writing of the two kept videos. Its comments move with it unchanged: the trailing comma guarding "order":1 against longer numbers, and order 1 on day 2 also getting r1. It must run after openPlan, which writes p1.json, and before openDetail, because the detail screen reads the package when it is built. Each video test calls it in that order.

For the picker, showPicker builds the bare activity and the picker on a given day, wires the listener into the caller's one-element array, shows it at the foot and idles. The lambda parameter is renamed because day is now the method's parameter, and a lambda parameter may not shadow it.

todayTappedMidClose keeps the exact sequence of the old test. That is the back tap, five runOneTask frames, the assertion that the picker is still showing, the 回到今天 tap, a second of idle time and the assertion that it is closed. It returns what the listener received. The existing test keeps its name and now asserts 1 through that helper, so no check is dropped or loosened.

I considered parameterising the whole class or moving to a different runner for the picker days. That would change how the suite runs for one value. Two small tests read better next to the existing ones.

I also considered giving the picker a day near its upper end, such as 44. That value also appears in the constructor, though, and I do not want the case to depend on what that argument means. Five is clear of both other numbers, 45 and 44.

Edge cases follow from the shared state. Kept videos written by one test stay on disk for later tests. That is harmless, because every test that calls openPlan rewrites p1.json through it, and only the video tests patch in the URLs.

The reopen check relies on getLatestPopupWindow returning the popup from the second tap, whether it is a new instance or the same one shown again. isShowing covers both.

The "1/2" wait in the swipe-back test comes after "2/2" was shown. Shown.waitFor probably polls the current text, so a stale match is not a concern.

The class header comment describes what the tests check and says every test but "the day-picker one" starts with openPlan. Both become false, so I update it to name the new cases and the openDetail step.

@@ -1,10 +1,12 @@
 /*
  * Covers the extra training plans against a stub server that lists one plan, p1, of type P and 7
- * days. Every test except the day-picker one starts with openPlan. openPlan signs in, saves a
+ * days. Every test except the day-picker ones starts with openPlan. openPlan signs in, saves a
  * first stage, writes the plan's package p1.json into the app's files folder and taps the list's
- * first row, and the detail screen is then built from the intent that tap queued. The tests check
- * the first day's exercises, where the more menu sits and how cancel closes it, video play after a
- * swipe in the gallery, and a late 回到今天 tap in the day picker.
+ * first row, and openDetail then builds the detail screen from the intent that tap queued. The
+ * tests check the first day's exercises, where the more menu sits and how cancel closes it (and
+ * that it opens again), which card the gallery opens on, video play after a swipe in the gallery
+ * forward and back again, and how the day picker closes: on a plain back tap, and on a late
+ * 回到今天 tap, for a picker built on day 1 and on a later day.
  */
 package com.callelia.fitness.ui.slim.exercise;
 
@@ -85,9 +87,7 @@
     @Test
     public void theMoreMenuShowsAtTheFootAndCancelClosesIt() throws Exception {
         ActivityController<TrainingSportListActivity> list = openPlan();
-        ActivityController<TrainingSportDetailActivity> c = Robolectric.buildActivity(TrainingSportDetailActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
-        Shown.waitFor(c.get(), "平板支撑");
+        ActivityController<TrainingSportDetailActivity> c = openDetail(list);
         c.get().findViewById(R.id.title_more_button).performClick();
         // Idling the main looper lets the popup show and lay out before its views are measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +109,17 @@
         // The menu may close after the click returns, so the test waits for it.
         Shown.until(() -> !menu.isShowing());
         assertFalse(menu.isShowing());
+        // Closed by 取消, the menu must open again on the next 更多 tap, its 取消 again at the foot.
+        c.get().findViewById(R.id.title_more_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow again = shadowOf(c.get().getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        View cancelAgain = again.getContentView().findViewById(R.id.sport_detail_more_cancle_text);
+        cancelAgain.getLocationOnScreen(at);
+        assertTrue(at[1] + " + " + cancelAgain.getHeight(), cancelAgain.getHeight() > 0 && at[1] + cancelAgain.getHeight() <= screen);
+        cancelAgain.performClick();
+        Shown.until(() -> !again.isShowing());
+        assertFalse(again.isShowing());
         c.pause().stop().destroy();
         list.pause().stop().destroy();
     }
@@ -117,6 +128,137 @@
     @Test
     public void aCardSwipedToPlaysItsKeptVideo() throws Exception {
         ActivityController<TrainingSportListActivity> list = openPlan();
+        keepVideos();
+        ActivityController<TrainingSportDetailActivity> c = openDetail(list);
+        SportVideoGallery gallery = c.get().findViewById(R.id.sport_gallery);
+        // Waits until the first card shows a video view before moving the selection away from it.
+        Shown.until(() -> video(gallery) != null);
+        gallery.setSelection(1);
+        // Seeing 2/2 shows that the second of the two day-1 cards is selected.
+        Shown.waitFor(c.get(), "2/2");
+        // Three seconds of main-looper time give the second card's video room to start and
+        // advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A position above zero shows the video is running and not just attached.
+        assertTrue(video(gallery) != null && video(gallery).getCurrentPosition() > 0);
+        c.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    /** The gallery opens on the first of day 1's two cards, and that card's kept video plays. */
+    @Test
+    public void theGalleryOpensOnTheFirstCardAndPlaysItsKeptVideo() throws Exception {
+        ActivityController<TrainingSportListActivity> list = openPlan();
+        keepVideos();
+        ActivityController<TrainingSportDetailActivity> c = openDetail(list);
+        SportVideoGallery gallery = c.get().findViewById(R.id.sport_gallery);
+        // 1/2 is the counter of the first of the two day-1 cards, as 2/2 is of the second.
+        String shown = Shown.waitFor(c.get(), "1/2");
+        assertTrue(shown, !shown.contains("2/2"));
+        Shown.until(() -> video(gallery) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A position above zero shows the first card's video is running and not just attached.
+        assertTrue(video(gallery) != null && video(gallery).getCurrentPosition() > 0);
+        c.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    /** Swiped on to the second card and back to the first, the first card's video plays again. */
+    @Test
+    public void aCardSwipedBackToPlaysItsKeptVideoAgain() throws Exception {
+        ActivityController<TrainingSportListActivity> list = openPlan();
+        keepVideos();
+        ActivityController<TrainingSportDetailActivity> c = openDetail(list);
+        SportVideoGallery gallery = c.get().findViewById(R.id.sport_gallery);
+        Shown.until(() -> video(gallery) != null);
+        gallery.setSelection(1);
+        Shown.waitFor(c.get(), "2/2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        gallery.setSelection(0);
+        // Seeing 1/2 again shows that the first card is selected once more.
+        Shown.waitFor(c.get(), "1/2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // video looks the view up afresh on the selected card, so the second card's view does not count.
+        assertTrue(video(gallery) != null && video(gallery).getCurrentPosition() > 0);
+        c.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    /** 回到今天 tapped as the day picker slides away, today's page not built yet: the picker closes on the day it had (the late pick crashed on its closed views). */
+    @Test
+    public void todayTappedAsTheDayPickerClosesLeavesItsDay() {
+        // The listener is handed 1, the value the picker was built with as its fourth argument.
+        assertEquals(1, todayTappedMidClose(1));
+    }
+
+    /** The same late 回到今天 tap on a picker built on day 5 leaves day 5, so the day handed back is the one it had and not day 1. */
+    @Test
+    public void todayTappedAsALaterDayPickerClosesLeavesThatDay() {
+        assertEquals(5, todayTappedMidClose(5));
+    }
+
+    /** A plain back tap, with no 回到今天 after it, closes the picker on the day it had. */
+    @Test
+    public void theBackTapClosesThePickerOnItsDay() {
+        int[] picked = {0};
+        DaySelectorPopupWindow picker = showPicker(5, picked);
+        picker.getContentView().findViewById(R.id.back_img).performClick();
+        // A second of looper time lets the slide finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(picker.isShowing());
+        assertEquals(5, picked[0]);
+    }
+
+    /** Shows a picker built on day, taps 回到今天 in the middle of the close its back tap starts, and gives the day handed to its listener. */
+    private static int todayTappedMidClose(int day) {
+        int[] picked = {0};
+        DaySelectorPopupWindow picker = showPicker(day, picked);
+        // The back tap starts the close. After the five frames below, the assertion confirms the
+        // popup is still showing, so the next tap lands in the middle of the close.
+        picker.getContentView().findViewById(R.id.back_img).performClick();
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask(); // a frame of its slide away, 75 ms of 300
+        }
+        assertTrue(picker.isShowing());
+        picker.getContentView().findViewById(R.id.back_today_btn).performClick();
+        // A second of looper time lets the slide finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(picker.isShowing());
+        return picked[0];
+    }
+
+    /** The video on the selected card, if it shows one. */
+    private static TextureVideoView video(SportVideoGallery gallery) {
+        View card = gallery.getSelectedView();
+        ViewGroup content = card == null ? null : card.findViewById(R.id.content_layout);
+        // Only the last child of content_layout counts. A null selection, a card without that
+        // layout, an empty layout or a last child of another type all give null.
+        return content != null && content.getChildCount() > 0 && content.getChildAt(content.getChildCount() - 1) instanceof TextureVideoView
+                ? (TextureVideoView) content.getChildAt(content.getChildCount() - 1) : null;
+    }
+
+    /** A day picker over a bare screen, built on day (its fourth argument) and shown at the foot, its listener writing the day it is handed into picked[0]. */
+    private static DaySelectorPopupWindow showPicker(int day, int[] picked) {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The listener writes into a one-element array because a lambda can only capture
+        // effectively final locals.
+        DaySelectorPopupWindow picker = new DaySelectorPopupWindow(screen, "训练天数选择", 45, day, 44, true);
+        picker.setOnPopupWindowDismissListener(chosen -> picked[0] = chosen);
+        picker.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The detail screen built from the intent the list's row tap queued, once it shows day 1's 平板支撑. */
+    private static ActivityController<TrainingSportDetailActivity> openDetail(ActivityController<TrainingSportListActivity> list) throws Exception {
+        ActivityController<TrainingSportDetailActivity> c = Robolectric.buildActivity(TrainingSportDetailActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup();
+        Shown.waitFor(c.get(), "平板支撑");
+        return c;
+    }
+
+    /** Gives every exercise of the package openPlan wrote a repeat video, and keeps those videos on the device. Called after openPlan and before openDetail. */
+    private static void keepVideos() throws Exception {
         // openPlan wrote this file, so the test can read it back and patch it before the detail
         // screen is built.
         File plan = new File(ApplicationEx.getInstance().getFilesDir(), "p1.json");
@@ -134,58 +276,6 @@
             kept.getParentFile().mkdirs();
             Files.write(kept.toPath(), TrainingVideoPlayActivityTest.mp4(60));
         }
-        ActivityController<TrainingSportDetailActivity> c = Robolectric.buildActivity(TrainingSportDetailActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
-        Shown.waitFor(c.get(), "平板支撑");
-        SportVideoGallery gallery = c.get().findViewById(R.id.sport_gallery);
-        // Waits until the first card shows a video view before moving the selection away from it.
-        Shown.until(() -> video(gallery) != null);
-        gallery.setSelection(1);
-        // Seeing 2/2 shows that the second of the two day-1 cards is selected.
-        Shown.waitFor(c.get(), "2/2");
-        // Three seconds of main-looper time give the second card's video room to start and
-        // advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A position above zero shows the video is running and not just attached.
-        assertTrue(video(gallery) != null && video(gallery).getCurrentPosition() > 0);
-        c.pause().stop().destroy();
-        list.pause().stop().destroy();
-    }
-
-    /** 回到今天 tapped as the day picker slides away, today's page not built yet: the picker closes on the day it had (the late pick crashed on its closed views). */
-    @Test
-    public void todayTappedAsTheDayPickerClosesLeavesItsDay() {
-        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        int[] picked = {0};
-        // The listener writes into a one-element array because a lambda can only capture
-        // effectively final locals.
-        DaySelectorPopupWindow picker = new DaySelectorPopupWindow(screen, "训练天数选择", 45, 1, 44, true);
-        picker.setOnPopupWindowDismissListener(day -> picked[0] = day);
-        picker.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The back tap starts the close. After the five frames below, the assertion confirms the
-        // popup is still showing, so the next tap lands in the middle of the close.
-        picker.getContentView().findViewById(R.id.back_img).performClick();
-        for (int frame = 0; frame < 5; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // a frame of its slide away, 75 ms of 300
-        }
-        assertTrue(picker.isShowing());
-        picker.getContentView().findViewById(R.id.back_today_btn).performClick();
-        // A second of looper time lets the slide finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(picker.isShowing());
-        // The listener is handed 1, the value the picker was built with as its fourth argument.
-        assertEquals(1, picked[0]);
-    }
-
-    /** The video on the selected card, if it shows one. */
-    private static TextureVideoView video(SportVideoGallery gallery) {
-        View card = gallery.getSelectedView();
-        ViewGroup content = card == null ? null : card.findViewById(R.id.content_layout);
-        // Only the last child of content_layout counts. A null selection, a card without that
-        // layout, an empty layout or a last child of another type all give null.
-        return content != null && content.getChildCount() > 0 && content.getChildAt(content.getChildCount() - 1) instanceof TextureVideoView
-                ? (TextureVideoView) content.getChildAt(content.getChildCount() - 1) : null;
     }
 
     /** A signed-in user in the plan's first stage, the plan's package downloaded, taps the list's row (which starts its detail). */
